The excellent-answerer list fragment repeats the same code in several places, and the copies are already drifting apart. Each of the overlay's empty, no-network and load-failed states sets the same child visibilities and clears the GIF in the same way. Two of them also carry identical retry click handlers. Three separate paths reset to page 1 and reload it by hand, and the item click handlers repeat the header-offset lookup into the list. I want one copy of each of these, so that a future change to the overlay, the reload or the offset happens in one place. The screen must look and behave exactly as it does today.

The fragment draws a loading overlay inside mContentLayout through showLoadingState. It inflates the overlay once, keeps references to its children in fields, and then switches visibilities for states 1 to 4. States 2, 3 and 4 are nearly the same block written three times. Each one makes loadingImage and loadingText visible and hides loadingLayout and loadingGif. Each one sends R.color.core_bg_gray into loadingGif through Glide and sets an image resource and a text. The blocks differ in only three things: the mipmap (icon_jobpoint_empty, icon_no_network or icon_loading_failed), the message, and whether retryButton is visible with a click handler that passes the state back to retryListener. States 3 and 4 carry the same anonymous View.OnClickListener, @Instrumented annotation and VdsAgent.onClick call included. They differ only in the state number the handler captures.

That duplication is the main weakness here. A change to how the message form of the overlay looks has to be made three times today, and a change to the retry handler twice. The blocks have already drifted a little: state 4 sets the image and text before it touches the layout visibilities, while states 2 and 3 do it after. The order has no visible effect, but it shows how easily these copies diverge. I want one private method that renders the image-and-text form. It will take the state, the image resource, the message and a flag for whether retry is offered. The three branches then become one call each.

I thought about turning the states into a table keyed by number, or into an enum. That would change how showState and showLoadingState are called. showLoadingState and showState are public, so other code may rely on the int state argument. A plain helper with four parameters keeps the public signatures untouched. It also keeps the int state flowing into retryListener.onRetryClick exactly as it does now, and it matches the imperative style of the rest of the file.

The helper keeps every call the branches make today. State 2 passes false for retry. retryButton becomes GONE and no click listener is installed, which matches the current state 2 branch, where the button is hidden and never receives a handler. States 3 and 4 pass true: the button becomes VISIBLE and gets a fresh listener that calls retryListener.onRetryClick(state) when retryListener is not null. The captured state is the helper's own parameter. It is never reassigned, so it is effectively final, just as the showLoadingState parameter is now. The Glide call stays in all three states. Dropping it from state 2 would be a behaviour change, even though loadingGif is hidden at that moment.

Take two examples. If showError runs while connected, it calls showState(4). Today that shows icon_loading_failed and "加载数据出错", makes the retry button visible, and a tap calls onRetryClick(4). With the helper, showMessageState(4, R.mipmap.icon_loading_failed, "加载数据出错", true) sets the same visibilities, resources and text, and a tap still calls onRetryClick(4). If showUsers gets a total of 0, it calls showState(2). That shows icon_jobpoint_empty and "暂无优秀答主" with the button hidden, both before and after.

The second duplication is the reload of the first page. refreshData, reloadData and onEvent each write pageIndex = 1 followed by presenter.loadUsers(1). The comment on refreshData explains why the reset matters: with pageIndex at 1, showUsers clears userList before it appends the new first page. That knowledge lives in one of three copies. I will move the two statements into one private method, put the explanation on it, and call it from all three paths. reloadData still calls showState(1) first, so the loading GIF appears before the request, as it does now.

I am leaving the first request in initView as presenter.loadUsers(pageIndex), without a reset. If the view is rebuilt after onDestroyView, pageIndex may hold a later page, and routing that call through the new method would reset it to 1. That would be a real behaviour change, and this work is meant to be a pure refactor. loadMore also stays as it is, because its pre-increment and the rollback in showError form a separate contract.

The third duplication is in the item listeners. addHeaderView puts the header at adapter position 0, so every listener position is one higher than the userList index. onAvatarClick writes userList.get(position - 1) five times across its condition and two branches, and onFocusClick writes it twice. The two avatar branches differ only in passing 1 or 0 as the last argument, depending on whether getOwn() is 1. I will add a small private lookup that takes the adapter position and subtracts one, so the header offset appears in exactly one place. onAvatarClick then fetches the model once, works out the own flag as 1 when getOwn() == 1 and 0 otherwise, and makes a single HeadImageDetailActivity.start call. The 本人 and 非本人 notes move into the comment. onFocusClick fetches the model once and passes its uid and username to followUser.

For the avatar, a user with own = 1 at adapter position 1 produces start(activity, userList[0].photourl, userList[0].uid, 1) before and after. A user with own = 2 at position 3 produces start(activity, userList[2].photourl, userList[2].uid, 0) in both versions, because only the value 1 maps to 1. The getters are probably plain accessors on ExcellentUserModel, so reading the model once instead of several times does not change what is passed.

The comment on headView in initView should say that the new lookup undoes the offset, so the two stay linked for the next reader. The comment on the state 3 retry handler, which says the handler is set each time the state is shown and reports to the analytics agent, moves into the helper. It now covers both retry states. The per-branch comments shrink to a short note on what each state means.

No caller outside the fragment is affected. QACommunityActivity only calls newInstance(). The generated view binding only assigns and clears mRecyclerView, refreshView and mContentLayout, and none of those change. The public methods showLoadingState, showState, removeLoadingView and setRetryListener keep their signatures, as do the RetryListener interface and the public retryListener field. The new methods are private. No imports change, because Glide, RequestOptions, VdsAgent and Instrumented are already imported and stay in use inside the helper.

Edge cases are the same as today. If mContentLayout is null, showLoadingState still draws nothing, because the helper is only reached inside that null check, after the overlay children have been assigned. Passing a state outside 1 to 4 still matches no branch and leaves the overlay as it was. The retry handler still checks retryListener for null on every click.

A test should pin down each overlay state after showState is called. For state 2, the image is visible with the empty icon, the text reads "暂无优秀答主", and the retry button and GIF are gone. For states 3 and 4, the retry button is visible, and a tap calls the listener with 3 or 4 respectively. A second test should drive refresh, the retry path and an add_problem_success EventMessage. Each should request page 1 and leave pageIndex at 1, so that a following showUsers replaces userList rather than appending to it. A third test should check that clicking the avatar or the ask button at adapter position n uses userList entry n - 1, and that own values other than 1 pass 0.

@@ -137,7 +137,7 @@
         presenter.loadUsers(pageIndex);
 
         // Inflated with no parent. addHeaderView puts it at adapter position 0, so every listener
-        // position is one higher than the userList index.
+        // position is one higher than the userList index; userAt undoes that offset.
         headView = LayoutInflater.from(getContext()).inflate(R.layout.headview_excellentanswer, null);
 
         adapter = new ExcellentanswerAdapter(R.layout.item_excellentanswer_layout,userList);
@@ -150,13 +150,11 @@
 
             @Override
             public void onAvatarClick(int position) {
-                // Because the header takes position 0, position 1 maps to userList index 0. An own
-                // flag of 1 passes 1 to the avatar screen; any other value passes 0.
-                if(userList.get(position - 1).getOwn() == 1){//本人
-                    HeadImageDetailActivity.start(getActivity(), userList.get(position - 1).getPhotourl(),userList.get(position - 1).getUid(),1);
-                }else{//非本人
-                    HeadImageDetailActivity.start(getActivity(), userList.get(position - 1).getPhotourl(),userList.get(position - 1).getUid(),0);
-                }
+                ExcellentUserModel user = userAt(position);
+                // An own flag of 1 (本人) passes 1 to the avatar screen; any other value (非本人)
+                // passes 0.
+                int own = user.getOwn() == 1 ? 1 : 0;
+                HeadImageDetailActivity.start(getActivity(), user.getPhotourl(), user.getUid(), own);
             }
 
             @Override
@@ -165,7 +163,8 @@
                 loadingDialog.show();
                 // The user's uid and username go to followUser and come back in updateFollowState,
                 // which opens the question screen for that user.
-                presenter.followUser(userList.get(position - 1).getUid(),userList.get(position - 1).getUsername());
+                ExcellentUserModel user = userAt(position);
+                presenter.followUser(user.getUid(), user.getUsername());
             }
         });
 
@@ -180,10 +179,8 @@
     }
 
     private void refreshData(RefreshLayout refreshlayout){
-        // Setting pageIndex back to 1 makes showUsers clear the list before it adds the new first
-        // page.
-        pageIndex = 1;
-        presenter.loadUsers(1);
+        // Pulling down always starts again from page 1.
+        loadFirstPage();
     }
 
     private void loadMore(RefreshLayout refreshLayout){
@@ -193,8 +190,24 @@
     }
     private void reloadData(int position){
         this.showState(1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. Setting pageIndex back to 1 makes showUsers clear the list before it adds
+     * the new first page.
+     */
+    private void loadFirstPage(){
         pageIndex = 1;
         presenter.loadUsers(1);
+    }
+
+    /**
+     * Returns the user shown at an adapter position. The header takes position 0, so position 1
+     * maps to userList index 0.
+     */
+    private ExcellentUserModel userAt(int adapterPosition){
+        return userList.get(adapterPosition - 1);
     }
     public void showLoadingState(int state,int offset){
         // When there is no content layout, nothing is drawn.
@@ -229,56 +242,44 @@
                 loadingGif.setVisibility(View.VISIBLE);
                 loadingGif.setImageResource(R.drawable.icon_loading);
             }else if(state == 2){
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingGif.setVisibility(View.GONE);
-                (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
-                loadingImage.setImageResource(R.mipmap.icon_jobpoint_empty);
-                loadingText.setText("暂无优秀答主");
+                // State 2 shows the empty-list image and text, without a retry button.
+                showMessageState(state, R.mipmap.icon_jobpoint_empty, "暂无优秀答主", false);
             }else if(state == 3){
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingGif.setVisibility(View.GONE);
-                (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
-                loadingImage.setImageResource(R.mipmap.icon_no_network);
-                loadingText.setText("请检查您的网络连接");
-                // The click handler is set each time this state is shown. It reports the click to
-                // the analytics agent, then passes 3 to retryListener if one is set.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(retryListener != null ){
-                            retryListener.onRetryClick(state);
-                        }
-                    }
-                });
+                // State 3 shows the no-network image and text, with a retry button that passes 3.
+                showMessageState(state, R.mipmap.icon_no_network, "请检查您的网络连接", true);
             }else if(state == 4){
                 // State 4 shows the load-failed image and text, with a retry button that passes 4.
-                loadingImage.setVisibility(View.VISIBLE);
-                loadingText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                loadingImage.setImageResource(R.mipmap.icon_loading_failed);
-                loadingText.setText("加载数据出错");
-                loadingLayout.setVisibility(View.GONE);
-                loadingGif.setVisibility(View.GONE);
-                (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if(retryListener != null ){
-                            retryListener.onRetryClick(state);
-                        }
+                showMessageState(state, R.mipmap.icon_loading_failed, "加载数据出错", true);
+            }
+        }
+    }
+
+    /**
+     * Shows the image-and-text form of the overlay used by states 2, 3 and 4. The GIF indicator
+     * is hidden, and the retry button is shown only when canRetry is true.
+     */
+    private void showMessageState(int state, int imageRes, String message, boolean canRetry){
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingGif.setVisibility(View.GONE);
+        (Glide.with(getActivity().getApplicationContext()).load(R.color.core_bg_gray).apply(RequestOptions.centerCropTransform())).into(loadingGif);
+        loadingImage.setImageResource(imageRes);
+        loadingText.setText(message);
+        if(canRetry){
+            // The click handler is set each time a retry state is shown. It reports the click to
+            // the analytics agent, then passes the state to retryListener if one is set.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if(retryListener != null ){
+                        retryListener.onRetryClick(state);
                     }
-                });
-            }
+                }
+            });
         }
     }
     @Override
@@ -354,8 +355,7 @@
         // Only the add_problem_success message reloads. It fetches page 1 again, and showUsers
         // then replaces the list.
         if("add_problem_success".equals(event.getMessage())) {
-            pageIndex = 1;
-            presenter.loadUsers(1);
+            loadFirstPage();
         }
     }
 
